The month parser keeps its daily notes in an untyped SparseArray, so getNoteOn has to cast every lookup. The code that turns a note's "date" into its day-of-month key sits inline in the parsing loop, mixed with the parse-error handling. I want the notes typed as DailyRecord throughout and the key derivation kept in one small, documented place. Parsing results and errors must stay exactly as they are.

The `notes` field is declared as a raw `SparseArray`, and `setNotes` takes a raw `SparseArray` too. `fromJson` already builds a `SparseArray<DailyRecord>`, and that type is lost as soon as it is stored. As a result, `getNoteOn` returns `(DailyRecord) notes.get(dayOfMonth)` with an explicit cast. Nothing stops a differently typed array from being passed to `setNotes`, and such a mistake would only show up as a ClassCastException at lookup time. The fix is to carry the element type through the field, the setter parameter and the getter, so the cast goes away and the compiler checks the contents.

The second awkward spot is the loop body in `fromJson`. For each note it declares a `Date`, parses the "date" string inside a try/catch that turns ParseException into JSONException, pushes the result into the shared `Calendar`, and only then reads `Calendar.DATE` to get the key. That is a self-contained step: a string goes in and a day of month comes out. Pulling it into a private static helper keeps the loop to three lines: read the note, build the record, put it under its key. It also gives the "only the day of month is kept" rule one documented home.

I considered passing the whole `noteJson` to the helper, but taking the date string keeps it independent of the JSON shape. I also considered creating the formatter and calendar inside the helper, but that would rebuild them once per note. I pass the instances that `fromJson` already creates instead. The helper keeps its own local `Date` variable, so the existing import stays in use.

Behaviour must not move. The loop still calls `DailyRecord.fromJson(noteJson)` before reading "date", so a note that fails both checks still fails at the record first. The error path still throws a `JSONException` built from the ParseException message. For a note dated "2020-03-07", the current code parses it, sets the calendar and stores the record under 7. The new code returns 7 from the helper and stores it under the same key. A date like "07/03/2020" throws the same JSONException with the same message both ways. Two notes dated "2020-03-07" and "2020-04-07" still both land on 7, and the later one wins, as the fromJson javadoc says.

Callers read `getNoteOn` as a `DailyRecord` already, so nothing changes for them. A caller that still hands a raw `SparseArray` to `setNotes` probably still compiles, with an unchecked warning. The existing test, which checks the note text for today's date, should keep passing. A focused test worth adding would parse two notes sharing a day number and assert that the later one is returned.

@@ -19,7 +19,7 @@
 
 public class CheckinCalendar {
     private String checked;
-    private SparseArray notes;
+    private SparseArray<DailyRecord> notes;
     private int days;
 
     /**
@@ -39,17 +39,26 @@
         for (int i = 0; i < n; i++) {
             JSONObject noteJson = notesArray.getJSONObject(i);
             DailyRecord note = DailyRecord.fromJson(noteJson);
-            Date date;
-            try {
-                date = sdf.parse(noteJson.getString("date"));
-            } catch (ParseException e) {
-                throw new JSONException(e.getMessage());
-            }
-            calendar.setTime(date);
-            notes.put(calendar.get(Calendar.DATE), note);
+            notes.put(parseDayOfMonth(noteJson.getString("date"), sdf, calendar), note);
         }
         checkinDailies.setNotes(notes);
         return checkinDailies;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date with the given format and returns only its day of month, so
+     * "2020-03-07" gives 7. A date that cannot be parsed is reported as a JSONException.
+     */
+    private static int parseDayOfMonth(String date, SimpleDateFormat sdf, Calendar calendar)
+            throws JSONException {
+        Date parsed;
+        try {
+            parsed = sdf.parse(date);
+        } catch (ParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.DATE);
     }
 
     public void setChecked(String checked) {
@@ -63,7 +72,7 @@
         return dayOfMonth < checked.length() && checked.charAt(dayOfMonth) == '1';
     }
 
-    public void setNotes(SparseArray notes) {
+    public void setNotes(SparseArray<DailyRecord> notes) {
         this.notes = notes;
     }
 
@@ -71,7 +80,7 @@
      * Returns null for a day that has no note.
      */
     public DailyRecord getNoteOn(int dayOfMonth) {
-        return (DailyRecord) notes.get(dayOfMonth);
+        return notes.get(dayOfMonth);
     }
 
     public int getDays() {
